Search suggestion rows are drawn by guesswork. Whether the single row is a spinner depends on a flag kept outside the lock that guards the rows, so overlapping calls can leave a real result hidden behind the progress bar. The no-results row is recognised by its wording, so a programme whose title matches that message is tinted like it.

Each row should be drawn according to what it is, and the awaiting answer should always match the rows last put in place. A result without a title should bind as a blank label instead of failing. Existing calls keep working unchanged, and a new adapter still reports that it is awaiting a response.

The adapter has four things to show: nothing, a list of titles, a spinner and a no-results message. The cursor holds only an `_id` and a `titleColumn`, so by the time `bindView` sees a row, the knowledge of which of these it belongs to is gone. The method rebuilds it from circumstantial evidence, and it does so in two different ways.

For the spinner, the evidence is that the cursor has exactly one row, the row is at position 0, and `isShowingFirstItemTextView` is false. For the message, it is that the text equals the string resource `search_no_result_message`. Both inferences work in the ordinary case, but neither is a property of the row, and each can be wrong.

The wording check is the easier one to break. Suppose `showResults` receives one item whose title happens to be the same text as `search_no_result_message`. The flag is true, so the label is visible, but `name.equals` is also true and the title is painted turquoise as if nothing had been found. It is an unlikely title, yet the colour of a result should not depend on its words at all.

The same check has a second weakness. The message is read from the adapter's `context` when the cursor is built, while the comparison reads it from the label's own resources when the row is bound. If those two ever resolve to different languages, for instance after a locale change while the row is still in place, the comparison probably fails and the real message turns black. The adapter is provided as a singleton, so it can outlive the views it fills.

The flag problem is about ordering. Every show method writes `isShowingFirstItemTextView` first and only then calls `swapAndNotifyData`, which takes `swapLock`. The comment there says the lock exists for calls coming from more than one thread, but the flag write sits outside it, so the pair that really matters, flag and cursor, is not protected.

Take one thread in `showResults` with a single title "News" and another in `showSpinner`. The first sets the flag to true and pauses. The second sets it to false and swaps in the blank row. The first then resumes and swaps in the "News" row. The cursor now holds one real result while the flag is false, so `bindView` sees count 1, position 0 and a false flag, shows the progress bar and hides "News". `isAwaitingForResponse` also returns true although the results are there, and the search view uses that answer to decide whether to act, so the mismatch does not stay inside the adapter.

I want the row to say what it is. A third cursor column, `rowTypeColumn`, holds one of three integers for result, spinner or message, written where the row is created and the answer is known. `bindView` then reads the type from the very cursor it is binding, so the data and its interpretation cannot drift apart. With that, "News" carries the result type and shows its label in either order of events, and the result that shares the message's wording stays black because its type is still result.

One alternative is to keep the flag and merely move its write inside the lock. That repairs the final state of the interleaving above, but `bindView` does not take the lock, so a row could still be bound between the flag write and the swap. It also leaves the text comparison alone. Another is to replace the boolean with an adapter-wide state enum. That is clearer to read, but it has the same flaw of living beside the cursor instead of in it. A column is what this class already uses to pass information to `bindView`, so it fits best.

The awaiting answer cannot come from the rows, though. A new adapter starts with an empty cursor and must report that it is awaiting a response, while `showEmptyResults` also leaves an empty cursor and must report that it is not. So I keep a boolean for that one question, named for what it means, `isAwaitingResponse`, and initialised to true. `bindView` no longer looks at it.

That boolean is passed to `swapAndNotifyData` and assigned inside the lock just before `swapCursor`. Whichever call enters the lock last decides both the cursor and the flag, so they end as a pair: "News" with false, or the spinner row with true. I assign it before the swap because anything reacting to the notify may ask `isAwaitingForResponse`, and today it would already get the new value. The field is volatile so the getter can read it without waiting for a swap in progress.

Adding a column should not disturb the base class. `FROM` still contains only `titleColumn`, so the base binding has no reason to touch the new value, and `_id` is still the index as text. The rows become `Object` arrays instead of `String` arrays because the type is an `int`, and `MatrixCursor` returns such a value through `getInt`. Since the column names are now needed in several places, I define them once, and every cursor is created through `getEmptyCursor`, so no state can be built without the type column.

There is one side effect on titles. Today a result whose `getTitle` returns null makes `name.equals` throw while binding. Once the colour depends on the type, nothing dereferences the title, `setText` accepts null, and the row becomes a blank label. I consider that better than a crash in the middle of a list, and the type also keeps a blank title from being mistaken for a spinner.

The rest of the appearance stays. The spinner row keeps its empty title with the progress bar visible and the label gone, the message keeps its turquoise tint, and other labels are reset to black on every bind. The debug line used to print the flag; it prints the row type now, which is the value that actually drives the binding. The signatures of the public show methods and of `isAwaitingForResponse` do not move, so the search view needs no change.

A test should bind a row for each of the three types and check visibility and colour, including a single result whose title equals the no-results text, which must be black, and a result with a null title, which must bind with its label visible and no progress bar. It should also pin `isAwaitingForResponse`: true on a new adapter, true after `showSpinner`, false after each of the other three calls, and true again when the spinner returns. The interleaving is hard to force reliably, but a test that runs `showSpinner` and `showResults` from two threads can check afterwards that the awaiting answer agrees with the type of the row in the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions through a cursor adapter whose data is an in-memory MatrixCursor with
- * _id and titleColumn columns. Four public calls swap in a new cursor: an empty one, one row per
- * result title, a single blank row for the spinner, or a single no-results message row.
- * isShowingFirstItemTextView records whether the last call was anything other than the spinner.
- * bindView reads that flag to replace the label with a progress bar on the blank row, and each
- * swap runs together with its notify under one lock.
+ * _id, titleColumn and rowTypeColumn columns. Four public calls swap in a new cursor: an empty
+ * one, one row per result title, a single blank row for the spinner, or a single no-results
+ * message row. Each row carries its own type, and bindView reads only that type to choose between
+ * label and progress bar and to pick the label colour. Whether a response is awaited is kept
+ * apart from the rows, since an empty cursor can mean either, and it is updated together with the
+ * swap and its notify under one lock.
  */
 package com.valbelio.itvplayer.adapters;
 
@@ -26,10 +27,23 @@
 
 public class SearchContentAdapter extends SimpleCursorAdapter {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "titleColumn";
+    private static final String COLUMN_ROW_TYPE = "rowTypeColumn";
+    private static final String[] COLUMN_NAMES = {COLUMN_ID, COLUMN_TITLE, COLUMN_ROW_TYPE};
+
+    /**
+     * Values of rowTypeColumn. They are written when a row is created, so bindView never has to
+     * work out what a row is from its text, its position or the state of the adapter.
+     */
+    private static final int ROW_TYPE_RESULT = 0;
+    private static final int ROW_TYPE_SPINNER = 1;
+    private static final int ROW_TYPE_MESSAGE = 2;
+
     /**
      * Maps titleColumn to the title view for the base class's own binding in super.bindView.
      */
-    private static final String[] FROM = {"titleColumn"};
+    private static final String[] FROM = {COLUMN_TITLE};
     private static final int[] TO = {R.id.search_result_item_title};
 
     private static final String TAG = SearchContentAdapter.class.getSimpleName();
@@ -48,28 +62,28 @@
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        int nameCol = cursor.getColumnIndex("titleColumn");
-        String name = cursor.getString(nameCol);
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        int rowType = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_TYPE));
 
         ViewHolder holder = (ViewHolder) v.getTag();
         // Both views are reset on every bind because rows are recycled between states.
         holder.progressBar.setVisibility(View.GONE);
         holder.labelTextView.setVisibility(View.VISIBLE);
 
-        DebugLog.d(TAG, "SEARCH_VIEW :: BIND-VIEW :: " + isShowingFirstItemTextView + " :: " + name);
+        DebugLog.d(TAG, "SEARCH_VIEW :: BIND-VIEW :: " + rowType + " :: " + name);
 
-        // Only the spinner state matches: one row, at position 0, with the flag false. A single
-        // real result or the no-results message has the flag true and shows its label.
-        if (cursor.getCount() == 1 && cursor.getPosition() == 0 && !isShowingFirstItemTextView) {
+        // Only the spinner row swaps its label for the progress bar; results and the no-results
+        // message show their label, however many rows there are.
+        if (rowType == ROW_TYPE_SPINNER) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.labelTextView.setVisibility(View.GONE);
         }
 
         if (holder.labelTextView != null) {
             holder.labelTextView.setText(name);
-            // The no-results row is recognised by comparing its text with the resource string and
-            // is tinted turquoise; every other row is set back to black.
-            if (name.equals(holder.labelTextView.getResources().getString(R.string.search_no_result_message))) {
+            // The no-results row is tinted turquoise; every other row is set back to black, even
+            // a result whose title happens to read like the message.
+            if (rowType == ROW_TYPE_MESSAGE) {
                 holder.labelTextView.setTextColor(holder.labelTextView.getResources().getColor(R.color.itv_turquoise_medium_14));
             } else {
                 holder.labelTextView.setTextColor(holder.labelTextView.getResources().getColor(android.R.color.black));
@@ -94,71 +108,65 @@
     }
 
     private static MatrixCursor getEmptyCursor() {
-        String[] columnNames = {"_id", "titleColumn"};
-        return new MatrixCursor(columnNames);
+        return new MatrixCursor(COLUMN_NAMES);
     }
 
     private MatrixCursor getResultsCursor(List<SearchDataItem> data) {
-        String[] columnNames = {"_id", "titleColumn"};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-
-        String[] temp = new String[2];
+        MatrixCursor cursor = getEmptyCursor();
 
         // _id is the item's index as text; an empty list gives an empty cursor with no rows.
         for (int i = 0; i < data.size(); i++) {
-
-            temp[0] = "" + (i);
-            temp[1] = data.get(i).getTitle();
-            cursor.addRow(temp);
+            cursor.addRow(new Object[]{"" + i, data.get(i).getTitle(), ROW_TYPE_RESULT});
         }
         return cursor;
     }
 
-    private MatrixCursor getMessageCursor(String aMessage) {
-        String[] columnNames = {"_id", "titleColumn"};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+    /**
+     * Builds the one-row cursor of the spinner and no-results states.
+     */
+    private MatrixCursor getSingleRowCursor(String aTitle, int aRowType) {
+        MatrixCursor cursor = getEmptyCursor();
 
-        String[] temp = {"0", aMessage};
-        cursor.addRow(temp);
+        cursor.addRow(new Object[]{"0", aTitle, aRowType});
         return cursor;
     }
 
     /**
-     * False until the first non-spinner show call, so isAwaitingForResponse is true for a new
-     * adapter.
+     * True for a new adapter and after showSpinner, false after any other show call. Written only
+     * under swapLock, together with the cursor it belongs to; volatile so that
+     * isAwaitingForResponse can read it without taking the lock.
      */
-    private boolean isShowingFirstItemTextView;
+    private volatile boolean isAwaitingResponse = true;
 
     public void showEmptyResults() {
-        isShowingFirstItemTextView = true;
-        swapAndNotifyData(getEmptyCursor());
+        swapAndNotifyData(getEmptyCursor(), false);
     }
 
     public void showResults(List<SearchDataItem> aData) {
-        isShowingFirstItemTextView = true;
-        swapAndNotifyData(getResultsCursor(aData));
+        swapAndNotifyData(getResultsCursor(aData), false);
     }
 
     public void showSpinner() {
-        isShowingFirstItemTextView = false;
         // The spinner state is one row with an empty title, which bindView turns into a progress
-        // bar.
-        swapAndNotifyData(getMessageCursor(""));
+        // bar because of its row type.
+        swapAndNotifyData(getSingleRowCursor("", ROW_TYPE_SPINNER), true);
     }
 
     public void showNoResultsResponseMessage() {
-        isShowingFirstItemTextView = true;
-        swapAndNotifyData(getMessageCursor(context.getResources().getString(R.string.search_no_result_message)));
+        String message = context.getResources().getString(R.string.search_no_result_message);
+        swapAndNotifyData(getSingleRowCursor(message, ROW_TYPE_MESSAGE), false);
     }
 
     public boolean isAwaitingForResponse() {
-        return !isShowingFirstItemTextView;
+        return isAwaitingResponse;
     }
 
-    private void swapAndNotifyData(Cursor aCursor) {
-        // Holding swapLock keeps each swap paired with its own notify when calls come from more
-        // than one thread.
+    private void swapAndNotifyData(Cursor aCursor, boolean aIsAwaitingResponse) {
+        // Holding swapLock keeps the awaiting state, the swap and its notify together when calls
+        // come from more than one thread. The state is set first so that anything reacting to the
+        // notify already reads the new value.
         synchronized (swapLock) {
+            isAwaitingResponse = aIsAwaitingResponse;
             swapCursor(aCursor);
             notifyDataSetChanged();
         }
